Video recording has no length limit. A clip keeps growing until someone presses the button again or leaves the screen, so a forgotten recording can fill the storage with one huge file. Clips should end on their own after ten minutes. The file should be finished properly, the camera handed back to the preview, and the button should show that recording has stopped, so the next press starts a new clip.

startRecording builds a MediaRecorder on the preview's camera and sets its audio and video sources, output format, encoders, output file, preview surface and orientation hint, then calls prepare and start. Nothing bounds how long it runs. The only ways to stop are a second press on button_video, which goes through stopRecording, and onPause. The header comment says recorder being non-null is the only recording flag and that it drives the button's selected state. So any stop has to clear recorder, relock the camera and deselect the button, or the screen falls out of step.

MediaRecorder can enforce the limit itself through setMaxDuration. When the limit is reached it halts the capture and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Counting time myself with a Handler would duplicate this and could drift from the recorder's own timing, so I use the built-in limit. Calling it after setOrientationHint fits the ordering the existing comment describes: the output format is already set and prepare has not run yet. The limit is ten minutes, written as 10 * 60 * 1000 milliseconds.

In the listener I run the same stopRecording a press would use. It calls stop and release, nulls recorder and locks the camera. Then I deselect the view found by R.id.button_video, which does for the button what onClick's setSelected(recorder != null) would do. The listener is delivered on the looper of the thread that created the recorder. Here that is the UI thread, through onClick, so touching the view is safe. I only act when what is the max-duration code and mr is still the current recorder. That check makes a late or stale callback harmless: if the user already pressed stop, or onPause already stopped the recording, recorder is null and the callback does nothing. A second stop on an already released recorder would throw.

The header comment currently says only the next press stops the recorder. That becomes false, so I update it to mention the ten-minute limit as the other way a recording ends. The onClick comment and onPause stay accurate as they are.

Take a three-minute clip ended by a press. It behaves as today: stopRecording runs, recorder becomes null and the button is deselected. Now take a clip left running. Today it is still recording at 600000 ms and beyond, and the button stays selected. With the new lines, at 600000 ms the recorder reports the limit, the file is finalised, recorder is null, the camera is locked again and the button is unselected. The next press then starts a fresh file instead of trying to stop one that is already over. A test should cover three things. After the info callback, a press must start a new recording. A callback from a recorder that was already stopped must change nothing. onPause after an automatic stop must go straight to mPreview.onPause without calling stop again.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraPreview and toggles recording with button_video. A press while recorder is null
- * builds a MediaRecorder on the preview's camera, and the next press stops it and hands the camera
- * back. recorder being non-null is the only recording flag, and it also drives the button's
- * selected state. onPause ends any recording before the preview releases the camera, and onStart
+ * builds a MediaRecorder on the preview's camera, and the next press, or the recorder reaching its
+ * ten-minute limit, stops it and hands the camera back. recorder being non-null is the only
+ * recording flag, and it also drives the button's selected state, which the limit clears too.
+ * onPause ends any recording before the preview releases the camera, and onStart
  * and onStop open and close the analytics sessions.
  */
 package com.allelix.com.video;
@@ -79,6 +80,20 @@
 		recorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 		// 90 degrees matches the portrait rotation CameraPreview starts with.
 		recorder.setOrientationHint(90);
+		// Clips stop on their own after ten minutes; the listener then does what a second press
+		// would, so the camera lock and the button stay in step with recorder. A callback from a
+		// recorder that was already stopped is ignored.
+		recorder.setMaxDuration(10 * 60 * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == recorder) {
+					stopRecording();
+					findViewById(R.id.button_video).setSelected(false);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
